The choice-award adapter for the rebate screen is harder to read and change than its job warrants. The same long lookup for the first entry's awards is spelled out again and again, and the adapter, its public selection map and its selection callback are all untyped, so binding a row leans on casts and on comments explaining them. Please simplify it: one place that knows where the awards live, position-to-award types on the map and callback, and the adapter typed to its own row holder. Rows, icons, counts and clicks must behave as now, and existing callers must keep compiling.

The adapter does very little: it counts the awards of the first content entry, shows each as text with a selected or unselected icon, and attaches a click listener per row. The code that does this is noisier than the job. The chain from rebateInfo through getData, getContentDataList, get(0) and getChoiceAward is written out three times, twice in getItemCount and once in onBindViewHolder. Anyone changing which entry supplies the awards has to find all three and keep them in step.

The second source of noise is missing types. The class extends the raw RecyclerView.Adapter, so onBindViewHolder takes the general holder and casts it to ViewHolder before doing anything. The award is cast to CharSequence on its way into setText. selectedMap is a raw HashMap, and its comment has to explain in prose that keys must be Integers. A declaration can state that rule, and the compiler can then check it wherever the typed field is used.

The element types are not a guess in the dark. SelectAwardClickListener already assigns adapter.selectedMap to a HashMap<Integer, String> and puts an element of getChoiceAward into it with no cast, which only compiles if those elements are Strings. So the award list is a list of strings, most likely declared as List<String>, and the cast to CharSequence does nothing useful. The comment in getItemCount about a bean being cast from the first entry does not match the expression below it either, because there is no such cast there.

I put the lookup in a private getChoiceAwards that returns List<String> and hands back whatever the entry holds, null included. Keeping the result in a field set in the constructor would also remove the repetition, but I reject that: today the list is read from rebateInfo on each call, and if the result object is ever given a different list, a stored reference would go stale. Returning an empty list for null is tempting as well, but one conditional in getItemCount is enough, and the helper stays a plain lookup.

For the row itself, parameterising the adapter with SelectAwardAdapter.ViewHolder lets both holder methods use the concrete type, and the cast disappears. I then give the holder a small bind method taking the award and a boolean. The holder owns the text view and the icon view, so it is the natural place to fill them, and the adapter is left answering only which award and whether it is selected. The two branches that differ solely in the drawable become a single setImageResource call.

The recycling guarantee has to survive this. A recycled view must not keep the icon of the row it showed before, and the present code ensures that by setting an icon in both branches. The new bind also sets an icon on every call, whichever way the boolean falls, so nothing stale can remain. I move that explanation onto bind, since that is where a later reader might be tempted to set the icon only for selected rows.

Take an entry with three awards, "A", "B" and "C", and a selectedMap holding position 2 mapped to "C". Today getItemCount gives 3, binding position 2 sets the text to "C" and picks icon_award_selected, and binding position 0 sets "A" and picks icon_award_noselect because the map returns null. With the new code the count is still 3; position 2 calls bind with "C" and true, position 0 calls it with "A" and false, and the same text and icons come out.

Now take an entry whose choice-award list is null. Today getItemCount compares the list with null and returns 0. The new version fetches the list once into a local, makes the same comparison and returns 0 too. An empty list also gives 0 either way. A missing first entry still fails inside the lookup exactly as it does now; I do not want to widen the behaviour while tidying the code.

Compatibility is the part I check most carefully, because selectedMap and OnAwardSelectListener are public. The click listener's assignment to HashMap<Integer, String> compiles as before and no longer relies on an unchecked conversion. JoinRebateInfoActivity implements onAwardSelected with a raw HashMap parameter, and Java lets a method with the erased parameter type override the generic one, so it needs no change. The constructor keeps its signature, and the field keeps its name and its HashMap type.

What could notice the difference is code that stores something other than Integer keys or String values through the typed field, or that calls onBindViewHolder directly with a general holder. Integer keys are already needed for the lookups to match, and RecyclerView reaches the holder methods through the adapter's base type, so I expect neither case to exist. It is still worth a full build of the module to confirm it.

A test should pin the visible results rather than the structure: a count of 0 for a null list and 3 for three awards, and the right text for each position. The most valuable case binds one holder first to a selected position and then to an unselected one, and expects the unselected icon at the end. A further check that clicking a bound row acts on that row's position would cover the listener, which is still created with the adapter and the position on every bind.

@@ -25,60 +25,57 @@
 import com.dalsalor.compat_component.mvp.model.entity.JoinRebateInfoResult;
 
 import java.util.HashMap;
+import java.util.List;
 
-public final class SelectAwardAdapter extends RecyclerView.Adapter {
+public final class SelectAwardAdapter extends RecyclerView.Adapter<SelectAwardAdapter.ViewHolder> {
 
     public final Context context;
     public final JoinRebateInfoResult rebateInfo;
     /**
-     * A raw map keyed by boxed positions. Lookups pass an int position, which boxes to Integer, so
-     * keys must be Integers to match.
+     * The selected awards, keyed by row position. A row counts as selected while its position maps
+     * to a non-null award.
      */
-    public final HashMap selectedMap;
+    public final HashMap<Integer, String> selectedMap;
     public final OnAwardSelectListener listener;
     /**
      * The callback contract for reporting the current award selection as a map.
      */
     public interface OnAwardSelectListener{
-        void onAwardSelected(java.util.HashMap selectedAwards);
+        void onAwardSelected(HashMap<Integer, String> selectedAwards);
     }
 
     public SelectAwardAdapter(Context context, JoinRebateInfoResult infoResult, OnAwardSelectListener listener) {
         this.context = context;
         this.rebateInfo = infoResult;
         this.listener = listener;
-        selectedMap = new HashMap();
+        selectedMap = new HashMap<>();
     }
 
 
     @Override
     public final int getItemCount() {
-        // Count is 0 when the choice-award list of the ContentDataListBean cast from
-        // the first content entry of rebateInfo is null.
-        return rebateInfo.getData().getContentDataList().get(0).getChoiceAward() != null
-                ? rebateInfo.getData().getContentDataList().get(0).getChoiceAward().size() : 0;
+        // An entry without a choice-award list shows no rows.
+        List<String> choiceAwards = getChoiceAwards();
+        return choiceAwards != null ? choiceAwards.size() : 0;
+    }
+
+    /**
+     * The choice awards of the first content entry of rebateInfo, or null when that entry has no
+     * list.
+     */
+    private List<String> getChoiceAwards() {
+        return rebateInfo.getData().getContentDataList().get(0).getChoiceAward();
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ViewHolder mViewHolder = (ViewHolder) holder;
-        // Each choice award is cast to CharSequence, so list entries must be strings or other
-        // CharSequences.
-        mViewHolder.tvAward.setText((CharSequence) rebateInfo.getData().getContentDataList().get(0).getChoiceAward().get(position));
-        // Every bind checks the map again, so a recycled view never keeps the icon of the row it
-        // showed before. For example, position 2 mapped to any object shows icon_award_selected.
-        if (selectedMap.get(position)!=null){
-            mViewHolder.ivSelect.setImageResource(R.drawable.icon_award_selected);
-        }else {
-            mViewHolder.ivSelect.setImageResource(R.drawable.icon_award_noselect);
-        }
-        mViewHolder.itemView.setOnClickListener(new SelectAwardClickListener(this,position));
-
+    public final void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(getChoiceAwards().get(position), selectedMap.get(position) != null);
+        holder.itemView.setOnClickListener(new SelectAwardClickListener(this,position));
     }
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_rebate_select_award,parent,false);
         return new ViewHolder(itemView);
     }
@@ -94,5 +91,15 @@
             super(itemView);
             ButterKnife.bind(this,itemView);
         }
+
+        /**
+         * Shows one award. The icon is set on every call, so a recycled view never keeps the icon
+         * of the row it showed before.
+         */
+        void bind(String award, boolean selected) {
+            tvAward.setText(award);
+            ivSelect.setImageResource(selected
+                    ? R.drawable.icon_award_selected : R.drawable.icon_award_noselect);
+        }
     }
 }
